Feed and banner ads shown by our ad-backed screens are requested exactly once, when the screen sets them up. If that one request fails, for example on a short network drop, the slot stays hidden for the rest of the visit. If it succeeds, the same ad sits there however long the user stays. Slots set up through the activity should load a fresh ad from time to time while the screen is in front, and stop while it is in the background or gone. A failed reload must never blank an ad that is already showing. Fragment-hosted ads need not change.

Today `showFeedAd` and `showSecondPageAd_TwoBanner` each go through the static `showExpressAd` once per container. That helper hides the container, returns if ads are disabled or the code id is empty, and starts one `loadNativeExpressAd` request. `onError` is empty, so a failed request leaves the container `GONE` and nothing ever asks again. A successful one puts the first ad's view in the container, makes it visible and renders it, and that is the last time the slot changes. Nothing in the activity remembers which containers hold ads, so nothing could reload them later.

The fix has two parts. The activity has to remember which containers it filled and with which code id, and it has to reload them on a timer that only runs while the activity is resumed. I keep a `LinkedHashMap` from container to code id. `ViewGroup` keeps identity equality, so calling `showFeedAd` twice on the same container replaces the entry rather than adding a second one. A main-looper `Handler` posts one `Runnable`. That runnable reloads every remembered slot and then schedules itself again. `onResume` turns reloading on and schedules. `onPause` turns it off and removes the pending post. `onDestroy` removes the post and forgets the containers, so the handler no longer holds views of a dead activity.

The reload can't simply call `showExpressAd` again, because that helper hides the container first. A reload that hits `onError` would then turn a working ad into an empty gap, which is worse than today. So I split out a private `loadExpressAd` with a flag that says whether to hide first. `showExpressAd` keeps its signature and its present behaviour by passing true. The timed reload passes false. With false, a failed reload leaves the current ad and visibility alone, and a successful one swaps the views through the `removeAllViews` and `addView` that are already there. The disabled check and the empty-code check stay ahead of the request in both paths. If ads get switched off partway through a visit, the reload returns early and touches nothing.

I thought about doing this inside the express ad listener instead, by retrying from `onError` after a delay. That covers the failed-first-load case but not the stale ad. It would also need a retry count and a way to cancel it on pause, which is the same bookkeeping the timer needs anyway. One timer over all remembered slots handles both cases, and the pause and destroy hooks stop it in one place.

The interval is a public static, `expressAdRefreshInterval`, next to `onlyOneVideo`, since those flags are already tuned from outside, probably at launch. It defaults to 30 seconds, and 0 or less turns reloading off. A non-positive value makes the schedule method return without posting, so the runnable never runs and the activity behaves exactly as it does now.

Scheduling has one ordering problem. The ad calls are probably made from setup code before `onResume`, but a screen could also call `showFeedAd` later. So registering a slot also calls the schedule method, which posts only if reloading is active. Before `onResume` it does nothing, and `onResume` does the posting. After `onResume` the registration restarts the countdown. The schedule method always removes the pending post before posting, so there is never more than one timer chain, however many slots get registered or however often the activity is resumed.

Take one example. A banner container is registered with the banner code id, and its first request fails. Today it stays `GONE` until the screen is left. With the new lines and the default interval, 30 seconds after `onResume` the runnable asks again without hiding. If that request succeeds, the ad view goes in and the container becomes `VISIBLE`. Take a second example: a feed slot whose first ad loaded. At 30 seconds it is asked again. If the reload fails, the old ad stays visible. If it succeeds, the new ad replaces it. If the user leaves the screen at 20 seconds, `onPause` removes the pending post and no request goes out. When the user returns, the 30 seconds start again.

Callers keep working as they are. `showFeedAd(bannerView)` and `showSecondPageAd_TwoBanner(bannerView, findViewById(...))` keep their signatures. The possibly null second banner from `findViewById` is skipped at registration just as `showExpressAd` already skips a null container. `AdFragment` calls the static `showExpressAd` directly and never touches the map, so fragment slots still load once and still hide first. The Kotlin subclasses that override lifecycle methods probably call super, which Android requires, so my overrides still run. I still have to check that `BaseActivity` doesn't widen `onResume`, `onPause` or `onDestroy` to public. My overrides are protected and would not compile against a public one.

The new imports are `Handler`, `Looper`, `LinkedHashMap` and `Map`, all from the platform or the standard library. No SDK call is used that the file doesn't already make. The class comment currently says the containers stay hidden when no ad comes. That is no longer true for activity slots, so I reword it to say a hidden container may still be filled by a later reload.

A test should pin down these cases. With a fake ad native whose first load errors and second succeeds, the container is `GONE` after registration and `VISIBLE` after advancing the main looper by the interval. A failing reload leaves an already visible container and its child view untouched. No post remains after `onPause` or `onDestroy`. Setting the interval to 0 never triggers a second request. Calling the static `showExpressAd` still hides the container before loading.

@@ -1,6 +1,8 @@
 package bian.sheng.san.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +13,16 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import bian.sheng.san.base.BaseActivity;
 
 /**
  * An activity that shows the config's ads: a video before a paid-for step, feed and banner ads in
- * containers. When no ad comes, the step goes on at once and the containers stay hidden.
+ * containers. When no ad comes, the step goes on at once and the containers stay hidden until a
+ * later reload, made while the activity is in front, fills them.
  */
 public abstract class AdActivity extends BaseActivity {
 
@@ -27,6 +32,25 @@
     public static long lastWatchVideo = 0;
     public static long lastShowDialog = 0;
     public static boolean onlyOneVideo = true;
+
+    /**
+     * How often (ms) the feed and banner ads shown through this activity are loaded again while it
+     * is in front; 0 or less turns the reloading off.
+     */
+    public static long expressAdRefreshInterval = 30 * 1000;
+
+    private final Map<ViewGroup, String> expressAdSlots = new LinkedHashMap<>();
+    private final Handler expressAdHandler = new Handler(Looper.getMainLooper());
+    private boolean expressAdRefreshing = false;
+    private final Runnable expressAdRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (Map.Entry<ViewGroup, String> slot : expressAdSlots.entrySet()) {
+                loadExpressAd(AdActivity.this, slot.getKey(), slot.getValue(), false);
+            }
+            scheduleExpressAdRefresh();
+        }
+    };
 
     public void showVideoAd() {
         showVideoAd(this, this::adCloseCallBack);
@@ -39,12 +63,48 @@
     }
 
     public void showFeedAd(FrameLayout container) {
+        addExpressAdSlot(container, AdConfig.getFeedCodeId());
         showExpressAd(this, container, AdConfig.getFeedCodeId());
     }
 
     public void showSecondPageAd_TwoBanner(FrameLayout banner, ViewGroup banner2) {
+        addExpressAdSlot(banner, AdConfig.getBannerCodeId());
+        addExpressAdSlot(banner2, AdConfig.getBannerCodeId());
         showExpressAd(this, banner, AdConfig.getBannerCodeId());
         showExpressAd(this, banner2, AdConfig.getBannerCodeId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        expressAdRefreshing = true;
+        scheduleExpressAdRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        expressAdRefreshing = false;
+        expressAdHandler.removeCallbacks(expressAdRefresh);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        expressAdHandler.removeCallbacks(expressAdRefresh);
+        expressAdSlots.clear();
+        super.onDestroy();
+    }
+
+    private void addExpressAdSlot(ViewGroup container, String codeId) {
+        if (container == null || TextUtils.isEmpty(codeId)) return;
+        expressAdSlots.put(container, codeId);
+        scheduleExpressAdRefresh();
+    }
+
+    private void scheduleExpressAdRefresh() {
+        expressAdHandler.removeCallbacks(expressAdRefresh);
+        if (!expressAdRefreshing || expressAdRefreshInterval <= 0 || expressAdSlots.isEmpty()) return;
+        expressAdHandler.postDelayed(expressAdRefresh, expressAdRefreshInterval);
     }
 
     static void showVideoAd(Activity activity, Runnable onClose) {
@@ -70,8 +130,16 @@
     }
 
     static void showExpressAd(Activity activity, ViewGroup container, String codeId) {
+        loadExpressAd(activity, container, codeId, true);
+    }
+
+    /**
+     * Loads an express ad into the container. With hideFirst the container is hidden until the ad
+     * comes; without it the current ad stays in place if the new one does not come.
+     */
+    private static void loadExpressAd(Activity activity, ViewGroup container, String codeId, boolean hideFirst) {
         if (container == null) return;
-        container.setVisibility(View.GONE);
+        if (hideFirst) container.setVisibility(View.GONE);
         if (AdConfig.adDisable || TextUtils.isEmpty(codeId)) return;
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId).build();
         TTAdManagerHolder.get().createAdNative(activity).loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
